ToneInfo writes and reads its name and nickname with two copies of the same length-prefixed string logic. In toData the null check, the length byte and the byte write appear twice, and each string is encoded twice. In parseData the bounds check, decode, trim and exception handling are repeated for each field. A later fix to one field's handling could easily miss the other. Please fold this into one shared way of writing and one shared way of reading a length-prefixed string. The byte layout, the return value of parseData and the handling of short or truncated data must all stay the same.

Today toData writes the index byte and the two four-byte big-endian integers. It then handles the name and the nickname in two blocks that are identical apart from the field. Each block computes a length from a null check and getBytes, writes that length as a single byte, and writes the bytes again from a second getBytes call if the length is positive. parseData has the same shape. For each field it checks that the declared length fits in the remaining data, decodes with the default charset inside a try block, trims, assigns, and advances totalLen. The duplication is the whole problem here. Nothing in the behaviour is wrong, but two copies of an encoding rule tend to drift apart.

For writing, I want one private static helper that takes the ByteArrayOutputStream and a string, and declares IOException like the calls it wraps. It encodes the string once and turns null into an empty array. It writes the array length as the prefix byte, then writes the bytes when there are any. ByteArrayOutputStream.write(int) keeps only the low 8 bits, as before, so a string longer than 255 bytes still gets a truncated prefix followed by all its bytes. I am deliberately not changing that, because it is part of the wire layout. Calling getBytes once instead of twice gives the same bytes and removes a small waste. The comment about the default charset and null turning into an empty string moves into the helper, where it now applies to both fields.

For reading, the two fields differ in one place. The name's length byte sits at the fixed position 9. The nickname's length byte is read only if totalLen is still below datas.length. I could collapse both fields into a loop, because the name's condition always holds once the length is at least 11. That would make the fixed layout harder to read, and it would need a way to assign two different fields. So the part I share is the read itself. A helper takes the data, an offset and a length, and returns null if offset plus length runs past the end or if decoding throws. Otherwise it returns the trimmed string. The caller assigns the field and adds the raw length byte value to totalLen only when the result is non-null.

This matches the old control flow exactly. Before, an out-of-range length skipped both the assignment and the advance. An exception inside the try block also skipped both, since the increment came after the assignment. With the helper, both cases return null, so the caller does neither. The advance still uses the declared length and not the trimmed string length. That matters because trim can shorten the string while the record still spans the full declared bytes.

The exception case is mostly theoretical. new String with bounds already checked against the array does not throw for the default charset. I still keep the catch and printStackTrace in the helper so the error handling stays the same. The comment saying trim makes padded names fail a round trip moves into the helper. The comment above the name read, about an oversized name length leaving totalLen at 10 and treating byte 10 as the nickname length, stays true and stays where it is.

Take name "ab" and nickname "c" as an example. toData produces the index byte, eight bytes of offset and length, then 0x02 'a' 'b', then 0x01 'c', which is 14 bytes in both versions. parseData reads nameLen 2 at position 9. The helper checks 10 + 2 <= 14 and returns "ab", so totalLen becomes 12. Since 12 < 14, it reads nickNameLen 1 and moves to 13. The helper checks 13 + 1 <= 14 and returns "c", and the method returns 14. That is the figure the existing comment gives.

A truncated case: 11 bytes with a name length of 5 at position 9. Here 10 + 5 > 11, so the helper returns null, name keeps its earlier value, and totalLen stays at 10. Byte 10 then becomes the nickname length. If it is 0, totalLen moves to 11 and the helper checks 11 + 0 <= 11, which passes. It returns an empty string, so nickname becomes "" and the method returns 11. The old lines give the same result, because 11 + 0 <= 11 passed there too and new String with zero length produced "".

Callers see no difference. The block parser keeps calling parseData on a fresh instance and adding the returned length to its read position. The earbuds stand-in keeps building tones through the five-argument constructor and relying on toData. Constructor, getters, Parcel order and the serialized layout all stay as they are. The new methods are private static and use only ByteArrayOutputStream, IOException and String, which the file already uses, so no import is needed.

A test should pin down the round-trip bytes for a normal record. It should check that null and empty names both serialize to a zero prefix and parse back as empty strings. It should check that a name with surrounding spaces comes back trimmed while the return value still counts the untrimmed bytes. It should cover a declared name length past the end, where totalLen stays at 10 and the nickname prefix is read from position 10. It should also cover data that ends right after the name, so that nickname keeps its previous value.

In total, the two write blocks in toData become two helper calls, the two read blocks in parseData each shrink to a call plus a conditional assignment, and the two helpers go just above toString. The comments move with the logic they describe.

@@ -119,18 +119,8 @@
             outputStream.write(index);
             outputStream.write(CHexConver.intToBigBytes(offset));
             outputStream.write(CHexConver.intToBigBytes(length));
-            // Names are encoded with the platform default charset. A null name or nickname becomes
-            // a zero length byte, which parseData reads back as an empty string, not null.
-            int nameLen = name == null ? 0 : name.getBytes().length;
-            outputStream.write(nameLen);
-            if (nameLen > 0) {
-                outputStream.write(name.getBytes());
-            }
-            int nickLen = nickname == null ? 0 : nickname.getBytes().length;
-            outputStream.write(nickLen);
-            if (nickLen > 0) {
-                outputStream.write(nickname.getBytes());
-            }
+            writeString(outputStream, name);
+            writeString(outputStream, nickname);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -149,15 +139,10 @@
         int totalLen = 10;
         // A name length past the end skips the name and leaves totalLen at 10. The byte at
         // position 10 is then read as the nickname length.
-        if (totalLen + nameLen <= datas.length) {
-            try {
-                // trim drops surrounding whitespace, so a padded name does not come back unchanged
-                // from a toData and parseData round trip.
-                name = new String(datas, totalLen, nameLen).trim();
-                totalLen += nameLen;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String value = readString(datas, totalLen, nameLen);
+        if (value != null) {
+            name = value;
+            totalLen += nameLen;
         }
 
         // The nickname is optional, and parsing stops when the name ends the data. For example,
@@ -165,19 +150,41 @@
         if (totalLen < datas.length) {
             int nickNameLen = CHexConver.byteToInt(datas[totalLen]);
             totalLen++;
-            if (totalLen + nickNameLen <= datas.length) {
-                try {
-                    nickname = new String(datas, totalLen, nickNameLen).trim();
-                    totalLen += nickNameLen;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            value = readString(datas, totalLen, nickNameLen);
+            if (value != null) {
+                nickname = value;
+                totalLen += nickNameLen;
             }
         }
 
         // ToneBlockInfo adds this value to its read position. Any nonzero result is at least 10,
         // so that loop always moves forward.
         return totalLen;
+    }
+
+    private static void writeString(ByteArrayOutputStream outputStream, String value) throws IOException {
+        // Strings are encoded with the platform default charset. A null value becomes a zero
+        // length byte, which parseData reads back as an empty string, not null. The length byte
+        // keeps only the low 8 bits of the byte count.
+        byte[] bytes = value == null ? new byte[0] : value.getBytes();
+        outputStream.write(bytes.length);
+        if (bytes.length > 0) {
+            outputStream.write(bytes);
+        }
+    }
+
+    private static String readString(byte[] datas, int offset, int len) {
+        // A field running past the end of the data is skipped and reported as null, so the caller
+        // leaves both its field and its read position unchanged.
+        if (offset + len > datas.length) return null;
+        try {
+            // trim drops surrounding whitespace, so a padded name does not come back unchanged
+            // from a toData and parseData round trip.
+            return new String(datas, offset, len).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
